Tapping confirm on the seat selection screen submits an order even when no seat is chosen, and crashes if the screen was opened without an order draft. In both cases no order should be sent, the screen should stay open, and a short message should tell the user what is missing.

The confirm listener assigns selectSeats to data.seatSelection and calls mViewModel.consumeCreateOrder(data) without checking either value. selectSeats can be empty when the button is tapped, because the user may not have picked a seat yet or may have deselected the last one. data is a lateinit property, and its comment says that it is filled only when the "order_confirm_detail" extra is present. The comment demands that it be set before the click, but nothing in the listener enforces that.

Two inputs show the effect. If the draft is present and selectSeats is empty, the present listener stores an empty list in data.seatSelection and requests an order for zero seats. With the checks in place, the user sees a toast asking for a seat, and neither the assignment nor the request happens. If the extra is missing, reading data throws UninitializedPropertyAccessException today, even with one seat selected. Afterwards the tap shows a toast about missing order information and returns. With a draft and one seat, both checks pass and the same two statements run as before.

I check at the moment of the tap because the listener already reads the live list there, so a seat that is added or removed earlier needs no extra bookkeeping. Disabling tvConfirm while the list is empty would mean updating it on every seat toggle, and it would not tell the user why nothing happens. Making data nullable would change the type of a public property, so I keep lateinit and test isInitialized. The draft check comes first, because picking a seat cannot help when there is no draft to attach it to.

The comment on data has to change, since a missing draft no longer breaks the click. A test should pin down that an empty selection and a missing draft each send no request, and that selecting a seat after the first toast lets the next tap through. BookingTest opens this activity, so it still has to be checked that it picks a seat before it confirms.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -58,8 +59,8 @@
     var cinemaMoviesData: CinemaMoviesData? = null
 
     /**
-     * Filled only when the "order_confirm_detail" extra is present. It must be set before the
-     * confirm click, because both that click and onAppoint read it.
+     * Filled only when the "order_confirm_detail" extra is present. The confirm click checks that
+     * it is set before using it, and onAppoint reads it once a response arrives.
      */
     lateinit var data: ConsumeOrderCreateData
 
@@ -120,6 +121,20 @@
         }
 
         mBinding.tvConfirm.setOnClickListener {
+            // Without a draft there is nothing to attach the seats to.
+            if (!this@CinemaSelectSeatActivity::data.isInitialized) {
+                Toast.makeText(
+                    this@CinemaSelectSeatActivity, "订单信息缺失，请返回重试", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // An order needs at least one seat.
+            if (selectSeats.isEmpty()) {
+                Toast.makeText(
+                    this@CinemaSelectSeatActivity, "请先选择座位", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // The live selection list is attached as is, so the draft holds whatever is selected
             // at the moment of the tap.
             data.seatSelection = selectSeats
